getRomVersion() only works when build.prop can be opened. If the read fails, the property-detected ROM families are treated as absent and the method returns null, even when the runtime system properties identify the ROM and its version. A family detected another way gets "UNKNOWN" for the same reason. Newer devices probably deny apps that file, so the result is wrong where it matters most. An unreadable build.prop should count as one holding no keys, with the runtime properties still consulted. Results for readable files, the family order, "UNKNOWN", null and the public BuildProp behaviour must stay as they are.

The method relies on two sources: the build.prop file under the system root, and android.os.SystemProperties reached through reflection. The second is meant to back up the first, but today it only does so for a key missing from a file that was read successfully. If the file itself cannot be opened, the backup is never reached, because the IOException leaves the block before any key is looked up.

For the first two families this happens at detection. Each one builds a BuildProp, whose public constructor calls loadBuildProp and lets the IOException through. The catch block is empty, so hasProp stays false and the family is skipped. The comment in the first block even says that such a family is treated as absent. That is an odd reading of the situation: failing to open a file says nothing about which ROM is running.

The other two families fail in their own ways. The third is detected through a method on Build, so it still matches, but its version step loads the file first and the exception jumps over the reflection code, leaving romVersion null and the answer "UNKNOWN". The fourth loads the file inside its detection block, so a failed load leaves hasProp false and the method goes on to return null. One cause therefore shows up as two different wrong results.

The condition is not exotic. Newer platform releases probably keep ordinary apps from opening the system build.prop, and FileInputStream reports that refusal as a FileNotFoundException, which is an IOException. On such devices the empty catch blocks would be the normal path. DeviceProbe assigns the result of getRomVersion() straight to its uiVersion, so it receives null or "UNKNOWN" where a real version could have been had.

A narrow repair would put the reflection call in each catch block. I don't want that. The reflective lookup is already written out in every version step and once more in the fourth detection step, and the failure path would need yet another copy for each. The repetition is also how the gap arose: the file-then-runtime rule is restated in each place, and each place wraps it in a try whose failure skips the second half.

The class already has the right lookup in BuildProp.getProp. It takes the file's value if there is one, otherwise asks the runtime properties, and turns an empty runtime answer into null. That is exactly what the version steps do by hand. So getRomVersion() can hold one BuildProp for the whole call and ask it for both detection and version, and the only remaining question is what that object holds when the file can't be read.

My answer is an empty set of properties. With nothing in it, every getProp call finds its key missing and falls through to the runtime lookup, which is the wanted behaviour without a second code path. I put this in a private loadOrEmpty on BuildProp, which tries the public constructor and, on IOException, builds an instance around a fresh Properties through a private constructor. Using a fresh object matters: if loading breaks off halfway, the keys read so far are discarded, so a truncated file can't contribute half an answer.

I considered having the public constructor swallow the exception itself, which would be shorter. But BuildProp is public and its constructor declares IOException. Other code may depend on that failure to learn that the file is unreadable, and a caller's catch block for IOException could stop compiling if the declaration went away. Keeping the constructor as it is and placing the tolerant route beside it avoids both risks.

Take a device where build.prop can't be opened, the third family's method exists on Build, no key of the first two families is set, and the runtime value of ro.build.description is "sample-user 7.1". Today hasProp becomes true, loadBuildProp throws, the catch swallows it and the result is "UNKNOWN". With the empty snapshot, getProp finds no ro.build.description in the file's properties, reads "sample-user 7.1" from the runtime, and that is returned.

Now take the same unreadable file on a device of the fourth family whose release version is "5.8" at runtime. Today the load throws during detection, hasProp stays false and the method returns null, as if the ROM were unknown. Under the new lines the single getProp call yields "5.8", which is both the proof of a match and the value to return. Since detection and version are the same key there, one lookup is enough, and "UNKNOWN" can't arise for that family.

Readable files must give what they give now, including the awkward case of a key present with an empty value. The present version steps compare the file's value with null only, so an empty string from build.prop is returned as an empty string, while an empty string from the runtime becomes null and then "UNKNOWN". getProp draws the same distinction, since its check for emptiness sits inside the branch for a missing key. Only IOException is absorbed, too, so an IllegalArgumentException from a malformed escape in the file still escapes as it does now.

There is one further visible consequence. With an unreadable file, a device matching the third family today never had the first two properly tested. Now they are tested first against the runtime properties, so a device that carries their keys is reported as one of them. That is the order already applied when the file is readable, so I see it as part of the correction. If the reflection fails as well, getProp gives null, and the property-detected families remain unmatched just as today.

Sharing one snapshot also reduces the file work. A match on the first family currently reads build.prop twice, once to detect and once for the version, and a match on the fourth reads it four times when all the reads succeed. One read per call replaces them. I create the snapshot inside the method and keep nothing between calls, so nothing changes about when the values are taken.

Tests should fix the behaviour with the root directory pointing at a folder without build.prop and a stand-in for the runtime properties. Each property-detected family should return its runtime version, the third should return the runtime ro.build.description, and no keys at all should give null. With a readable file, the file's value should beat a different runtime value, an empty file value should come back as an empty string, and a first-family match without a version name should still give "UNKNOWN". A last case should confirm that calling the public BuildProp constructor without the file still throws IOException.

@@ -2,8 +2,8 @@
  * Identifies which of four vendor ROM families the device runs and returns its version string.
  * Each family is tested in a fixed order, and the first match returns at once. Property lookups
  * read build.prop from the system root directory and fall back to android.os.SystemProperties
- * through reflection when a key is missing there. BuildProp bundles that same two-step lookup for
- * the detection checks.
+ * through reflection when a key is missing there or the file cannot be read. BuildProp bundles
+ * that two-step lookup, and one snapshot of it serves every family.
  */
 package app.util3;
 
@@ -24,88 +24,34 @@
 
     /**
      * Returns the matched family's version, "UNKNOWN" when a family matches but no version is
-     * found, and null when no family matches. A family is detected by property keys, except the
+     * found, and null when no family matches. An unreadable build.prop counts as one without
+     * keys, not as a missing family. A family is detected by property keys, except the
      * third, which is detected by a method on Build.
      */
     public static String getRomVersion() {
         String romVersion = null;
         boolean hasProp = false;
 
+        // Every family is checked against this one snapshot. When build.prop cannot be read it is
+        // empty, so each lookup is answered by the runtime properties.
+        final BuildProp prop = BuildProp.loadOrEmpty();
+
         //MIUI
-        try {
-            // If build.prop cannot be read, the constructor throws and hasProp stays false, so
-            // this family is treated as absent.
-            final BuildProp prop = new BuildProp();
-            hasProp = prop.getProp("ro.miui.ui.version.code") != null
-                    || prop.getProp("ro.miui.ui.version.name") != null
-                    || prop.getProp("ro.miui.internal.storage") != null;
-        } catch (final IOException e) {
-        }
+        hasProp = prop.getProp("ro.miui.ui.version.code") != null
+                || prop.getProp("ro.miui.ui.version.name") != null
+                || prop.getProp("ro.miui.internal.storage") != null;
         if (hasProp) {
-            try {
-                Properties prop = new Properties();
-                // build.prop is read again here instead of reusing the BuildProp instance from the
-                // detection step.
-                loadBuildProp(prop);
-                String version = prop.getProperty("ro.miui.ui.version.name", null);
-                if (null == version) {
-                    version = "";
-                    try {
-                        // SystemProperties.get(key, default) is static, so it is invoked with a
-                        // null receiver; any reflection failure leaves version as "".
-                        Class<?> c = Class.forName("android.os.SystemProperties");
-                        Object m = null;
-                        Method get = c.getMethod("get", String.class, String.class);
-                        version = (String) get.invoke(m, "ro.miui.ui.version.name", "");
-                    } catch (Exception ex) {
-
-                    }
-                    // Turning "" into null makes the return below report "UNKNOWN" instead of an
-                    // empty string.
-                    if (version.equals(""))
-                        version = null;
-                }
-                romVersion = version;
-            } catch (final IOException e) {
-            }
+            romVersion = prop.getProp("ro.miui.ui.version.name");
             // Once a family is detected the method returns here even without a version, so later
             // families are never checked.
             return romVersion != null ? romVersion : "UNKNOWN";
         }
 
         //EMUI
-        try {
-            final BuildProp prop = new BuildProp();
-            hasProp = prop.getProp("ro.build.hw_emui_api_level") != null
-                    || prop.getProp("ro.build.version.emui") != null;
-        } catch (final IOException e) {
-        }
+        hasProp = prop.getProp("ro.build.hw_emui_api_level") != null
+                || prop.getProp("ro.build.version.emui") != null;
         if (hasProp) {
-            try {
-                Properties prop = new Properties();
-                loadBuildProp(prop);
-                final String version = prop.getProperty("ro.build.version.emui", null);
-                if (null != version) {
-                    romVersion = version;
-                    // The null check here is always true; the value is returned directly from
-                    // build.prop.
-                    return romVersion != null ? romVersion : "UNKNOWN";
-                }
-
-                String versionCode = "";
-                try {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Object m = null;
-                    Method get = c.getMethod("get", String.class, String.class);
-                    versionCode = (String) get.invoke(m, "ro.build.version.emui", "");
-                } catch (Exception ex) {
-
-                }
-                if (!versionCode.equals("")) {
-                    romVersion = versionCode;
-                }
-            } catch (final IOException e) {
-            }
+            romVersion = prop.getProp("ro.build.version.emui");
             return romVersion != null ? romVersion : "UNKNOWN";
         }
 
@@ -118,85 +64,17 @@
         } catch (Exception e) {
         }
         if (hasProp) {
-            try {
-                Properties prop = new Properties();
-                loadBuildProp(prop);
-                // For this family the build description property is used as the version string.
-                final String version = prop.getProperty("ro.build.description", null);
-                if (null != version) {
-                    romVersion = version;
-                    return romVersion != null ? romVersion : "UNKNOWN";
-                }
-
-                String versionCode = "";
-                try {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Object m = null;
-                    Method get = c.getMethod("get", String.class, String.class);
-                    versionCode = (String) get.invoke(m, "ro.build.description", "");
-                } catch (Exception ex) {
-
-                }
-                if (!versionCode.equals("")) {
-                    romVersion = versionCode;
-                }
-            } catch (final IOException e) {
-            }
+            // For this family the build description property is used as the version string.
+            romVersion = prop.getProp("ro.build.description");
             return romVersion != null ? romVersion : "UNKNOWN";
         }
 
         //LETV
-        try {
-            // Unlike the earlier families, detection here reads the version key itself: hasProp is
-            // true only when that key has a non-empty value in build.prop or in the runtime
-            // properties.
-            Properties prop = new Properties();
-            loadBuildProp(prop);
-            String releaseVersion = prop.getProperty("ro.letv.release.version", null);
-            if (null == releaseVersion) {
-                String versionCode = "";
-                try {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Object m = null;
-                    Method get = c.getMethod("get", String.class, String.class);
-                    versionCode = (String) get.invoke(m, "ro.letv.release.version", "");
-                } catch (Exception ex) {
-
-                }
-                if (!versionCode.equals("")) {
-                    releaseVersion = versionCode;
-                }
-            }
-            hasProp = releaseVersion != null;
-        } catch (final IOException e) {
-        }
-        if (hasProp) {
-            try {
-                Properties prop = new Properties();
-                loadBuildProp(prop);
-                // The same key is read again, so once detection succeeds this read finds the value
-                // and returns it.
-                final String version = prop.getProperty("ro.letv.release.version", null);
-                if (null != version) {
-                    romVersion = version;
-                    return romVersion != null ? romVersion : "UNKNOWN";
-                }
-
-                String versionCode = "";
-                try {
-                    Class<?> c = Class.forName("android.os.SystemProperties");
-                    Object m = null;
-                    Method get = c.getMethod("get", String.class, String.class);
-                    versionCode = (String) get.invoke(m, "ro.letv.release.version", "");
-                } catch (Exception ex) {
-
-                }
-                if (!versionCode.equals("")) {
-                    romVersion = versionCode;
-                }
-            } catch (final IOException e) {
-            }
-            return romVersion != null ? romVersion : "UNKNOWN";
+        // Unlike the earlier families, detection here reads the version key itself, so a match
+        // always has a version to return.
+        romVersion = prop.getProp("ro.letv.release.version");
+        if (romVersion != null) {
+            return romVersion;
         }
 
         // Null signals that no known family matched, which differs from the "UNKNOWN" result for a
@@ -218,8 +96,8 @@
     }
 
     /**
-     * Holds a snapshot of build.prop taken at construction; construction throws IOException when
-     * the file cannot be read.
+     * Holds a snapshot of build.prop taken at construction; the public constructor throws
+     * IOException when the file cannot be read, while loadOrEmpty falls back to an empty snapshot.
      */
     public static final class BuildProp {
         public final Properties props;
@@ -227,6 +105,10 @@
         public BuildProp() throws IOException {
             props = new Properties();
             loadBuildProp(props);
+        }
+
+        private BuildProp(final Properties props) {
+            this.props = props;
         }
 
         public final String getProp(final String name) {
@@ -250,6 +132,18 @@
             }
             return prop;
         }
+
+        /**
+         * With an empty snapshot getProp finds no key in the file and asks the runtime properties
+         * for each one. Keys read before a failure are dropped with the failed instance.
+         */
+        private static BuildProp loadOrEmpty() {
+            try {
+                return new BuildProp();
+            } catch (final IOException e) {
+                return new BuildProp(new Properties());
+            }
+        }
     }
 
 }
